The popup builders are supposed to return the window that is already on screen when one is up, but that check never works. Tapping the agreement link, the share button or a photo-picker trigger twice in quick succession stacks a second full-screen window on the first. Closing one leaves its twin behind, and the agreement page loads its web page twice. Each builder should show at most one window of its kind per screen. While that window is up, a repeat call should hand back the existing window. Once it is dismissed, a new call should show a fresh one as it does today.

Every show method in this class follows the same pattern. It inflates a layout, wraps it in a new full-screen `PopupWindow`, sets focus, background and soft input mode, and then runs `if (popWin != null && popWin.isShowing()) return popWin;`. The intent is plain: when the popup is already up, return it rather than showing another. But `popWin` is the local that was just built a line or two earlier. It is never null at that point and cannot be showing, because `showAtLocation` has not run yet. The condition is always false. The code even says as much in the comment at the end of `AgreementPopwin`: each call creates and shows a new window, so two calls show two windows.

That is a real defect for the callers. The registration screen opens the agreement from a click handler, the loan detail screen opens the share sheet, and the personal and KTP screens open the photo pickers, all from click listeners. A second tap that lands before the first window has taken the screen gives two stacked popups. For the agreement that means two `WebView`s, each loading the protocol page with `LOAD_NO_CACHE`, so the page is fetched twice. The close icon or background tap only dismisses the top one, and the user sees what looks like a popup that refuses to close. For the camera pickers, tapping Camera on the top window dismisses that window only, and the duplicate picker still sits under the camera activity when the user returns.

The window that is showing is only known after some earlier call, so that knowledge has to outlive the call. I want one remembered window per kind of popup, so the agreement, share, profile-photo and KTP-photo pickers each get their own static field. One shared field would let the agreement window block the share sheet. These are unrelated screens and should not interfere. `canmpop` and `Ktpcanmpop` share a layout but call into different activities, so they get separate fields as well.

A static reference to a `PopupWindow` holds its content view, and through that the activity it was inflated with. Left as it is, that would pin a finished activity in memory. So each window gets an `OnDismissListener` that clears its field, but only if the field still points at that same window. The identity check is defensive: a stale listener firing late must not clear a newer window's slot. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is needed.

There is one case where `isShowing()` alone would mislead. If an activity is destroyed while its popup is up, the window manager tears down the window, but the `PopupWindow` object was never told to dismiss. It probably still reports showing and its dismiss listener never fires. A later instance of the same screen would then get back a dead window and nothing would appear. To avoid that, the reuse test also requires that the remembered window's content view was built from the same context passed now. `LayoutInflater.from(context)` inflates with that context, so `getContentView().getContext()` is probably the very same object for repeat calls from one activity. I put that test in one small private helper so the four methods read the same way. A window from another context is simply ignored and a new one is built. The field then moves to the new window, which also releases the old reference.

The early return has to come before inflation, not where the dead check sits now. Otherwise every duplicate call would still inflate a layout and, in the agreement case, build a `WebView` for nothing. So the dead local check goes away, and the new check heads each method. For `AgreementPopwin` it sits ahead of the existing comment about inflating with a null root, which stays true and stays in place. The other setup lines are unchanged, including the `SOFT_INPUT_STATE_UNCHANGED` call that is later overridden by `SOFT_INPUT_ADJUST_RESIZE`.

The field is assigned right after `showAtLocation`. If showing throws, for instance because the anchor's window token is gone, the field is never pointed at a window that never appeared. And `isShowing()` becomes true inside `showAtLocation`, so a second click delivered just after the first one's handler returns already sees it.

I considered keeping the returned window in each caller instead, since every method already returns it. But the callers discard the return value. Pushing the bookkeeping into four activities would spread a fix for this class's own broken check across the program. Disabling the trigger view while the popup is up would also work, but it needs a dismiss hook in each caller and does nothing for other future callers. Fixing the check where it lives keeps the callers' lines exactly as they are today. They pass the same arguments and get back a `PopupWindow` that is showing.

One behavioural detail applies to `sharePopwin`. When a repeat call returns the existing sheet, the `callbackManager` passed in that call is not used. The click handlers of the visible sheet still hold the one from the first call. For the loan detail screen both calls come from the same activity, which probably keeps a single `CallbackManager` field, so the Facebook result still reaches the right place. The static `shareDialog` handling is untouched. It is still created anew each time the Facebook row is tapped.

Take a double tap on the agreement link as an example. At present, call one builds window A, loads the page and shows it. Call two builds window B, loads the page again and shows it on top of A. Back or the close icon dismisses B, and A is still there. Under the new lines, call one builds A, shows it and remembers it. Call two finds A showing for the same activity and returns A without inflating anything. Closing A fires the listener, the field goes back to null, and the next tap builds a fresh window as before.

A second example is the KTP picker after the activity is recreated. Suppose the picker is up and the activity is destroyed without dismissing it. The remembered window's context is the old activity instance, the new instance passes itself, and the identity test fails. So a new picker is built and shown, and the field now refers to the new one. Within one instance, repeated taps keep returning the same picker until Camera, gallery or the background dismisses it. Each of those calls `dismiss()`, which clears the field through the listener.

The comment at the end of `AgreementPopwin` that promises two windows for two calls becomes false, so it needs rewording to describe the reuse. The class-level description of each show method inflating and configuring a new window still holds for every call that actually shows something. The comment about the anchor view in `sharePopwin` also remains accurate.

A test should pin down a few cases. Two calls of each builder with the same activity and anchor must return the identical window, with only one window attached. After `dismiss()`, a third call must return a different window that is showing. A call with a different context while a stale window still reports showing must build a new one. The pickers are independent: opening the share sheet while the agreement is up must still produce a share sheet, and the two photo pickers must not block each other.

Nothing else in the file depends on the removed dead check. The share and SMS helpers and the Facebook dialog are unaffected, and all of this runs on the main thread, so plain static fields need no synchronisation.

@@ -45,12 +45,34 @@
 
 public class PopwinUtils {
 
+    /**
+     * The window each show method last put on screen, kept so that a repeat call while it is
+     * still up returns it instead of stacking another full-screen window on top. Each field is
+     * cleared when its window is dismissed, so no activity stays referenced after that.
+     */
+    private static PopupWindow shownAgreementPopwin;
+    private static PopupWindow shownSharePopwin;
+    private static PopupWindow shownCameraPopwin;
+    private static PopupWindow shownKtpCameraPopwin;
+
+    /**
+     * True when the window is on screen and was built for the same context; a window left over
+     * from another activity is never handed back.
+     */
+    private static boolean isShowingFor(PopupWindow popWin, Context context) {
+        return popWin != null && popWin.isShowing() && popWin.getContentView().getContext() == context;
+    }
 
     /**
      * 用户协议的弹框
      * */
     @SuppressLint("WrongConstant")
     public static PopupWindow AgreementPopwin(final Context context, View view) {
+        // A window already up for this context is returned as it is, so a second tap does not
+        // stack a second agreement page on the first.
+        if (isShowingFor(shownAgreementPopwin, context)) {
+            return shownAgreementPopwin;
+        }
         // Inflating with a null root drops any layout params on the layout's root view, so the
         // PopupWindow constructor below sets the size to full width and full height.
         View inflate = LayoutInflater.from(context).inflate(R.layout.agreement_dialog_layout, null);
@@ -61,9 +83,14 @@
         popWin.setFocusable(true);  // 使其聚集
         popWin.setBackgroundDrawable(new BitmapDrawable());  // 设置背景图片，不能在布局中设置，要通过代码来设置
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        if (popWin != null && popWin.isShowing()) {
-            return popWin;
-        }
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownAgreementPopwin == popWin) {
+                    shownAgreementPopwin = null;
+                }
+            }
+        });
         // setSoftInputMode replaces the whole mode, so this value takes over from STATE_UNCHANGED
         // and the window resizes when the keyboard opens.
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//解决弹框挡住软件盘
@@ -127,8 +154,9 @@
         //点击area以外的收起
         //点击area以外的的位置必须要设置popWin.setBackgroundDrawable(new BitmapDrawable());
         popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Returns the shown window so the caller can dismiss it later; each call creates and shows
-        // a new window, so two calls show two windows.
+        shownAgreementPopwin = popWin;
+        // Returns the shown window so the caller can dismiss it later; while it stays up, further
+        // calls from the same context return this same window instead of showing another.
         return popWin;
     }
 
@@ -145,6 +173,11 @@
      */
     @SuppressLint("WrongConstant")
     public static PopupWindow sharePopwin(final Context context, View view, final CallbackManager callbackManager) {
+        // A sheet already up for this context is returned as it is; its options keep the
+        // callbackManager they were wired with.
+        if (isShowingFor(shownSharePopwin, context)) {
+            return shownSharePopwin;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.app_share_layout, null);
 
         //这是弹窗
@@ -152,9 +185,14 @@
         popWin.setFocusable(true);  // 使其聚集
         popWin.setBackgroundDrawable(new BitmapDrawable());  // 设置背景图片，不能在布局中设置，要通过代码来设置
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        if (popWin != null && popWin.isShowing()) {
-            return popWin;
-        }
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownSharePopwin == popWin) {
+                    shownSharePopwin = null;
+                }
+            }
+        });
 
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//解决弹框挡住软件盘
 
@@ -213,6 +251,7 @@
         // The anchor view is used only for its window, so it must already be attached when this
         // runs.
         popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        shownSharePopwin = popWin;
 
         return popWin;
     }
@@ -225,15 +264,23 @@
     public static PopupWindow canmpop(final Context context, View view) {
         // The camera and gallery handlers cast context to PersonalActivty, so this picker works
         // only when shown from that activity; any other context throws ClassCastException on tap.
+        if (isShowingFor(shownCameraPopwin, context)) {
+            return shownCameraPopwin;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_zhaop_layout, null);
         //这是弹窗
         final PopupWindow popWin = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWin.setFocusable(true);  // 使其聚集
         popWin.setBackgroundDrawable(new BitmapDrawable());  // 设置背景图片，不能在布局中设置，要通过代码来设置
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        if (popWin != null && popWin.isShowing()) {
-            return popWin;
-        }
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownCameraPopwin == popWin) {
+                    shownCameraPopwin = null;
+                }
+            }
+        });
         // Camera and Pilih are the two choices in pop_zhaop_layout; this method and Ktpcanmpop use
         // the same layout and differ only in what the two taps call.
         TextView camera = inflate.findViewById(R.id.Camera);
@@ -268,6 +315,7 @@
             }
         });
         popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        shownCameraPopwin = popWin;
 
         return popWin;
     }
@@ -280,15 +328,23 @@
     public static PopupWindow Ktpcanmpop(final Context context, View view) {
         // Same picker as canmpop but for KtpActivity, which context must be: camera calls
         // autoObtainCameraPermission and gallery calls autoObtainStoragePermission on it.
+        if (isShowingFor(shownKtpCameraPopwin, context)) {
+            return shownKtpCameraPopwin;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_zhaop_layout, null);
         //这是弹窗
         final PopupWindow popWin = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWin.setFocusable(true);  // 使其聚集
         popWin.setBackgroundDrawable(new BitmapDrawable());  // 设置背景图片，不能在布局中设置，要通过代码来设置
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        if (popWin != null && popWin.isShowing()) {
-            return popWin;
-        }
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownKtpCameraPopwin == popWin) {
+                    shownKtpCameraPopwin = null;
+                }
+            }
+        });
         TextView camera = inflate.findViewById(R.id.Camera);
         TextView gallery = inflate.findViewById(R.id.Pilih);
 
@@ -321,6 +377,7 @@
             }
         });
         popWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        shownKtpCameraPopwin = popWin;
 
         return popWin;
     }
